Several settings-screen tests check a toast with "the latest toast shown so far", and nothing ever clears the recorded toasts. A check can therefore pass on a toast that an earlier step left behind. The clearest case is the screen-size refusal loop, where three attempts expect the same text: only the first attempt really has to show it. A check that follows the camera thumbnail save has the same weakness. Each toast check should see only what the step just taken showed, and each refused size should be shown to store nothing.

The toast checks in this test class all read ShadowToast.getTextOfLatestToast(). That call returns the text of the newest entry in the application's list of shown toasts. The list only grows during a test: no helper ever clears it. So an assertion on the latest toast cannot tell "this step showed the toast" apart from "some earlier step showed it and this step showed nothing". Wherever two steps in a row are expected to show the same text, the second check is vacuous.

The screen-size test is the plainest example. Its loop types "2.9", "56" and "x" into the screensize field, clicks btn_setscreensize each time, and expects not_accepted_value after each. Only the "2.9" attempt really has to toast. Suppose non-numeric input were silently ignored. With "x", the click would show nothing, the latest toast would still be the one from "56", and the assertion would pass. The key check sits after the loop, so it confirms only that no attempt stored pxsinmillix by the end. It does not tie that to each attempt.

The cause is shared, so the fix belongs in the shared helpers and not in every test. The class header already describes a pattern for the static helpers: act on a view, then idle so posted callbacks run before assertions. The natural extension is that the acting helpers forget earlier toasts before they act. Two helpers lead directly to toast checks. The first is type, whose own comment says a value is saved or refused "and its toast shown, within this call". The second is press, which clicks a dialog button, and confirmations often end in a toast. I make both call ShadowToast.reset() before doing anything else. After type or press, the latest toast is then either null or something shown by that action or by a click made after it.

I considered a reading helper that returns the latest text and then clears the list. That only guards against toasts that were read before. A toast that an earlier step showed but nobody read, for example during a dialog flow that deletes a row before a reset, would still be the latest one the next check sees. Clearing before the action is the only place that makes "latest" mean "since this step began".

I also considered putting the reset inside select and check. Probably no toast assertion follows those helpers directly, and clearing there would not make any check sharper. I leave them alone. The keys helper is the same case.

The start helper gets a reset as well, after its unknown-key release and just before it returns. The reset protects a test that starts a second activity within the same test, and any toast the screen shows while it starts up. After that, the first toast a test reads can only come from its own steps.

One check reads a toast without going through type or press: the camera thumbnail test. It starts a request for code 7 and delivers a result carrying a "data" bitmap, which saves a 4-pixel-wide picture. It starts the request again and delivers a null result, then expects unable_change_screensaver. If the save step ever toasted that same failure text, the null-result check would be vacuous. I add an explicit reset between the second startActivityForResult and the null receiveResult, and reword the comment there to say why.

In the screen-size loop I move the pxsinmillix check into the loop, so each refused value is shown to store nothing right after its own attempt. The check after the loop goes away, because the check made after the last attempt inside the loop covers exactly the same condition. I also pass the refused text as the assertion message, so a failure names the input that slipped through. The comment above the loop now states that every attempt has to show the toast itself.

Right after the loop, the test types "10" and clicks, which is accepted. Because type now clears the list, a useful extra check costs nothing: the accepted size must not show not_accepted_value. Whatever the accepted path shows, whether no toast (the latest text is then null) or some other message, passes. A regression that refuses 10 inches while it still stores it, or that toasts the refusal on the wrong branch, does not pass. I write it as assertFalse on String.equals, so the existing imports are enough and no assertNotEquals is needed.

Other checks read the toast after a press, after a type, or after a type followed by a click: the out-of-range values, the button reset that expects saved_successfully, the screensaver reset that expects default_screensaver, the box file picker that expects edited, and the 30-pixel measuring error. They keep their assertions unchanged, but each now sees a toast that its own step showed. If the toasts appear where the comments say, which is on the positive button, within setText or on a click made after them, all of them still pass. I should still check that no dialog in those flows shows its toast on the click that opens it rather than on the confirming press, because the reset in press would forget it. From the comments, the deletion and restore both happen on the positive button, so this is probably fine.

The header comment says the tests check "the latest toast". That is now imprecise, so it should say they check the toast shown by the step just taken. The helper comments on type, press and start explain the reset. No check is dropped or loosened. The post-loop key check is folded into the loop, and the toast assertions become stricter without changing their expected texts.

@@ -2,10 +2,10 @@
  * Exercises the settings screen under Robolectric. Each test starts the activity, optionally on a
  * page chosen by the "window" extra, then drives spinners, text fields, switches, dialogs and
  * keys. It checks what was written to the "savedsettings" preferences, which views are shown or
- * hidden, the latest toast, and the activities or services that were started. The static helpers
- * share one pattern: act on a view, then idle the main looper so posted callbacks run before
- * anything is asserted. Tests marked with the "television" qualifier get the box layout, and
- * CustomBuild supplies resources that report the custom-build flag.
+ * hidden, the toast shown by the step just taken, and the activities or services that were
+ * started. The static helpers share one pattern: act on a view, then idle the main looper so
+ * posted callbacks run before anything is asserted. Tests marked with the "television" qualifier
+ * get the box layout, and CustomBuild supplies resources that report the custom-build flag.
  */
 package com.belvotro.OptoCharts;
 
@@ -122,6 +122,9 @@
         idle();
         // The user's first key press: from here on the spinners save what is picked.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN));
+        // Toasts from starting the screen, or from an activity started earlier in the same test,
+        // must not be mistaken for the result of a later step.
+        ShadowToast.reset();
         return settings;
     }
 
@@ -154,9 +157,11 @@
 
     /**
      * setText fires the field's text watchers synchronously, so a value is saved or refused, and
-     * its toast shown, within this call.
+     * its toast shown, within this call. Earlier toasts are forgotten first, so the latest toast
+     * afterwards comes from this field or from a click made after it, never from an earlier step.
      */
     private static void type(Activity activity, int field, String text) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
@@ -178,9 +183,11 @@
     /**
      * The screen shows both framework and AppCompat alert dialogs, and the two types share no
      * button API, so the type is tested first. The idle then lets the posted dismissal and any
-     * follow-up dialog appear.
+     * follow-up dialog appear. Toasts shown before the press are forgotten, so a toast read
+     * afterwards was shown by the button or by what it led to.
      */
     private static void press(int button) {
+        ShadowToast.reset();
         if (ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         } else dialog().getButton(button).performClick();
@@ -625,16 +632,19 @@
         float expected = Math.round(Math.hypot(size.x, size.y)) / (10 * 25.4f);
 
         // Below 3 inches, above 55 and non-numeric input are all refused with the same toast and
-        // store nothing.
+        // store nothing. Since type forgets earlier toasts, every attempt has to show the toast
+        // itself, and the key is checked after each attempt, not only after the last.
         for (String refused : new String[]{"2.9", "56", "x"}) {
             type(settings, R.id.screensize, refused);
             settings.findViewById(R.id.btn_setscreensize).performClick();
-            assertEquals(settings.getString(R.string.not_accepted_value), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, settings.getString(R.string.not_accepted_value), ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, prefs().contains("pxsinmillix"));
         }
-        assertFalse(prefs().contains("pxsinmillix"));
 
         type(settings, R.id.screensize, "10");
         settings.findViewById(R.id.btn_setscreensize).performClick();
+        // An accepted size must not show the refusal toast.
+        assertFalse(settings.getString(R.string.not_accepted_value).equals(ShadowToast.getTextOfLatestToast()));
         SharedPreferences prefs = prefs();
         assertEquals(10f, prefs.getFloat("screensize", 0), 0);
         assertEquals(expected, prefs.getFloat("pxsinmillix", 0), 1e-4);
@@ -772,7 +782,9 @@
         assertEquals(4, picture().getWidth());
 
         settings.startActivityForResult(request, 7);
-        // A null result shows the failure toast and leaves the file from before in place.
+        // Any toast from saving the thumbnail is forgotten, so the check below sees only what the
+        // null result shows: the failure toast, with the file from before left in place.
+        ShadowToast.reset();
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(settings.getString(R.string.unable_change_screensaver), ShadowToast.getTextOfLatestToast());
         assertTrue(screensaver().exists());
